The events that carry a list (whiteboards, session questions, problem subjects, concepts, problem questions, pending help tickets) hold the very list the sender passed in. If the sender clears, refills or extends that list before a handler has run, the handler sees the altered contents, or can fail while looping over them. Each of these events should keep the list contents it had when it was created, whatever the sender does to its list afterwards. A missing list must still arrive as null rather than as an empty one, and the existing payload fields and constructors must keep working for current senders and handlers.

Six event classes here take a List in their constructor and assign it straight to their payload field: LlpWhiteboardListResponse, QuestionListResponse, ProblemSubjectListResponse, ProblemConceptListResponse, ProblemQuestionListResponse and PendingHelpTicketsEvent. The assignment is a plain this.response = response, or this.whiteboards = whiteboards in the first of them. After construction the event and the sender therefore hold the same list object, and the comment on LlpWhiteboardListResponse says as much: later changes to that list show through the event.

That is harmless while the sender builds a fresh list and forgets it. It stops being harmless when the sender keeps the list, for instance as a field it refills on the next answer. An event is a statement about one moment, and the handler is entitled to read what was true when the event was made. With a shared list it reads whatever the sender has left there by the time the handler runs.

The gap between making and handling an event is real in this program. The handlers for the problem subject, problem concept, problem question and pending ticket events are registered to run on the main thread. When such an event is posted from a background thread, which is probably the usual case for answers from a server, the handler is queued and the sender carries on. Anything it does to its list in that gap reaches the handler.

Take a sender with a list of two subjects, A and B, that builds a ProblemSubjectListResponse from it and then calls clear() and adds C before the handler gets its turn. Under the present lines response is that same list, so the handler finds one element, C, and neither A nor B. With the new constructor, response is a separate list that still holds A and B in that order, and C is only in the sender's list.

There is a harsher variant. If the sender adds to an ordinary ArrayList while the handler is in a for-each loop over it, the loop can end in a ConcurrentModificationException in the handler, far from the code that caused it. Once the event holds its own list, the handler's loop and the sender's writes no longer touch the same object, so this cannot come from the sender any more.

The remedy belongs in the event constructors. Asking every sender to hand over a fresh list would put the rule in as many places as there are senders, and a new sender could forget it without any sign. Asking handlers to copy is worse, because by the time a handler runs the damage may already be done. The constructor is the last point at which the sender is known to be in control of the contents.

I want the copying rule written once, so I introduce an abstract ListResponse over BaseEvent with a protected static snapshotOf, and let the six classes extend it. The file already has an abstract SessionResponse between BaseEvent and some events, so this follows an existing habit. Each of the six is still a BaseEvent with its tag passed up unchanged, so code that accepts a BaseEvent keeps accepting them.

I considered moving the list itself up into the base class with a type parameter. That does not fit, because one event calls its field whiteboards and the others response, and in PendingHelpTicketsEvent the field is final while in the rest it is not. Handlers read these fields directly. Keeping each field where it is, with the same name, type and modifiers, means that no reader has to change, and the base class only supplies the copying.

A null list needs care, since new ArrayList<>(null) throws a NullPointerException. Today a null goes into the field as null, and LlpWhiteboardListResponse documents that. A handler may well use it to tell a missing answer from an empty one, so snapshotOf returns null for null. For example, new QuestionListResponse(tag, null) leaves response null both under the present lines and under the new ones, while an empty list gives an empty list in both.

I also leave the contents alone. Null entries inside a list are kept in their positions, as ArrayList allows them, and the order is that of the source. Filtering entries would be a separate decision with its own effects on handlers that count or index, and nothing in these constructors calls for it. The goal is only that the list a handler reads is the list that was sent.

Returning an unmodifiable list is tempting, but I decide against it. A handler that today sorts the received list or removes entries in place would start to throw UnsupportedOperationException. An ordinary ArrayList keeps such handlers working, with the one difference that their changes stay in the event and no longer reach the sender's list. Several handlers of the same event still share one list among themselves, which is how it is now.

The copy is shallow, and the comments should say so plainly. The whiteboards, questions and tickets in it are the same objects the sender holds, so a setter called on one of them still shows in the event. Copying those types deeply would need knowledge of their fields that does not belong in an event class. The sender must also leave its list alone during the constructor call itself, since the snapshot is taken by reading that list. The cost is one array of references per event, which is small for lists of this kind.

Some comments become false with this and have to be put right. The one on LlpWhiteboardListResponse says that the reference is stored without copying, the one on QuestionListResponse says the same in fewer words, and the one on ProblemConceptListResponse says that the given list reference is stored unchanged. The header at the top names SessionResponse as the only intermediate class on the way to BaseEvent, so ListResponse has to be mentioned there too.

A test should build each of the six events from an ArrayList with two elements, then clear that list and add another element, and check that the payload still has the original two in order. It should go through all six classes, because each constructor makes its own call and one could be missed. Beyond that it should pin down that null stays null, that an empty list stays empty, that a null entry survives in its place, and that the received list can still be modified without the sender's list changing.

@@ -2,8 +2,8 @@
  * Declares the requests a client makes against a VTOP session, together with the event classes and
  * numeric error codes tied to them. The requests cover the session itself, members, files, config,
  * whiteboards, math text, questions, chats and help tickets. Every event constructor passes its
- * tag on to BaseEvent, either directly or through the abstract SessionResponse, and most events
- * add one public payload field.
+ * tag on to BaseEvent, either directly or through the abstract SessionResponse or ListResponse,
+ * and most events add one public payload field.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import com.obvono.common.data.VtopSessionPutMathTextRequest;
 import com.obvono.common.data.VtopSessionWhiteboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -527,10 +528,11 @@
     }
 
     /**
-     * The constructor stores the given list reference without copying it. Later changes to that
-     * list show through the event, and a null list is stored as null.
-     */
-    class LlpWhiteboardListResponse extends BaseEvent
+     * The constructor stores its own copy of the given list. Later changes to the sender's list do
+     * not show through the event, and a null list is stored as null. The whiteboards themselves
+     * are not copied.
+     */
+    class LlpWhiteboardListResponse extends ListResponse
     {
         public List<LlpWhiteboard> whiteboards;
 
@@ -540,7 +542,7 @@
         )
         {
             super(tag);
-            this.whiteboards = whiteboards;
+            this.whiteboards = snapshotOf(whiteboards);
         }
     }
 
@@ -614,17 +616,18 @@
     }
 
     /**
-     * Uses the same field name as QuestionResponse, but holds a List of VtopQuestion, stored
-     * without copying.
-     */
-    class QuestionListResponse extends BaseEvent
+     * Uses the same field name as QuestionResponse, but holds a List of VtopQuestion. The list is
+     * the event's own copy, so a sender that adds or removes questions afterwards does not change
+     * an event that is still waiting to be handled.
+     */
+    class QuestionListResponse extends ListResponse
     {
         public List<VtopQuestion> response;
 
         public QuestionListResponse(final Object tag, final List<VtopQuestion> response)
         {
             super(tag);
-            this.response = response;
+            this.response = snapshotOf(response);
         }
     }
 
@@ -684,22 +687,26 @@
         }
     }
 
-    class ProblemSubjectListResponse extends BaseEvent
+    /**
+     * A handler may run later than the sender and on another thread, so the subjects are held in
+     * a copy taken at construction and not in the sender's live list.
+     */
+    class ProblemSubjectListResponse extends ListResponse
     {
         public List<VtopProblemSubject> response;
 
         public ProblemSubjectListResponse(final Object tag, final List<VtopProblemSubject> response)
         {
             super(tag);
-            this.response = response;
-        }
-    }
-
-    /**
-     * Like ProblemSubjectListResponse and ProblemQuestionListResponse, it stores the given list
-     * reference unchanged in a field named response.
-     */
-    class ProblemConceptListResponse extends BaseEvent
+            this.response = snapshotOf(response);
+        }
+    }
+
+    /**
+     * Like ProblemSubjectListResponse and ProblemQuestionListResponse, it stores a copy of the
+     * given list, with the same elements in the same order, in a field named response.
+     */
+    class ProblemConceptListResponse extends ListResponse
     {
         public List<VtopProblemConcept> response;
 
@@ -709,11 +716,15 @@
         )
         {
             super(tag);
-            this.response = response;
-        }
-    }
-
-    class ProblemQuestionListResponse extends BaseEvent
+            this.response = snapshotOf(response);
+        }
+    }
+
+    /**
+     * Holds the problem questions as they were listed at construction. The list is a copy, but the
+     * VtopProblemQuestion objects in it are the sender's own.
+     */
+    class ProblemQuestionListResponse extends ListResponse
     {
         public List<VtopProblemQuestion> response;
 
@@ -723,7 +734,7 @@
         )
         {
             super(tag);
-            this.response = response;
+            this.response = snapshotOf(response);
         }
     }
 
@@ -743,7 +754,11 @@
         }
     }
 
-    class PendingHelpTicketsEvent extends BaseEvent
+    /**
+     * The final field ties the event to one list, and the copy keeps that list apart from the
+     * sender's. Tickets the sender adds or drops after construction do not show up here.
+     */
+    class PendingHelpTicketsEvent extends ListResponse
     {
         public final List<VtopPendingHelpTicketInfo> response;
 
@@ -753,7 +768,7 @@
         )
         {
             super(tag);
-            this.response = response;
+            this.response = snapshotOf(response);
         }
     }
 
@@ -822,6 +837,35 @@
         {
             super(tag);
             this.appointmentVtopSessionResponse = appointmentSessionResponse;
+        }
+    }
+
+    /**
+     * Abstract base for the six events in this interface that carry a list. An event can be
+     * handled later than it is sent and on another thread, so each subclass stores a snapshot of
+     * the list it is given. The payload field stays in the subclass, because its name and
+     * modifiers differ between them.
+     */
+    abstract class ListResponse extends BaseEvent
+    {
+        public ListResponse(final Object tag)
+        {
+            super(tag);
+        }
+
+        /**
+         * Returns a new list with the elements of source in the same order, null entries included.
+         * A null source gives null, so a handler can still tell a missing list from an empty one.
+         * The elements themselves are shared with source, and the returned list can be modified
+         * without affecting source.
+         */
+        protected static <T> List<T> snapshotOf(final List<T> source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
